The wallet screen assumes every reply from the wallet endpoint is well-formed JSON. An empty or non-JSON body makes reply handling throw, which crashes the screen instead of showing the usual "获取数据失败" toast.

Replies without a list are also treated as success. A pull-down still reports a successful refresh. A load-more shows nothing, reports success and keeps the raised page number, so the next pull-up skips a page.

Unreadable replies and replies without data should end a refresh or load-more as a failure, the same way a network error does. The user should see a message, and a missed page should be requested again.

At the moment each branch of onSuccess parses the body itself with gson.fromJson and then reads bean.data straight away. Two things can go wrong before any check runs. A body that is not JSON, such as an HTML error page, makes Gson throw a JsonSyntaxException out of the callback. An empty body makes Gson return null, and then bean.data throws a NullPointerException. Neither case is caught, so a bad reply takes the activity down rather than reaching the "获取数据失败" toast that onError already shows for transport failures.

There is a second gap in the refresh and load-more branches when the reply parses but carries no list. REFRESH shows bean.info and then always sends the handler message that calls refreshFinish with SUCCEED, so the head reports success even though nothing was refreshed. MORE is worse. When bean.data is null, or its list is null, neither of its two conditions matches, so no message is shown. The handler then ends the pull-up with SUCCEED, and page keeps the value onLoadMore raised it to. Take page 2 and a MORE reply of {"info":"x"}. Today the user sees no message, the pull-up reports success, and the next load-more asks for page 3, so page 2 is never fetched.

onError already does exactly what a failed reply should do. It shows the toast. For REFRESH it calls refreshFinish(1). For MORE it lowers page and calls loadmoreFinish(1). So I parse once at the top of onSuccess, catch JsonParseException (the Gson base class of the syntax exception), and treat a null result the same way. In either case I hand the request code to onError and return. The three per-branch gson.fromJson calls go away, and bean is only assigned once a reply has parsed, so a bad reply does not overwrite the last good one. Calling onError instead of copying its body keeps one place that decides how a failed pull ends. onError ignores its exception argument, so a plain Exception is enough to pass.

I considered a try/catch around the whole switch. That would also swallow genuine bugs in groupData or the adapter and report them as network failures, so I keep the catch to the parse step. The MORE branch already has its own narrow try around the expand loop, and that stays as it is.

For REFRESH without a list, the server's info toast stays. The handler message moves inside the success branch, and the else branch calls refreshFinish(1) directly, matching onError's failure state. The existing comment about the handler running "whether or not the reply had data" becomes false, so it is rewritten. For MORE, a new else covers a missing data or list. It shows bean.info, lowers page, calls loadmoreFinish(1) and breaks out of the switch before the success message is sent. A list of size zero still shows "没有更多数据了" and ends with SUCCEED. That is a real end of data, not an error, so I leave its page handling alone.

GETDATA gets the parse guard only. On failure it now shows the onError toast and leaves the list as it was. After a month change, that list is already cleared, which is the same state a network failure leaves. Its existing else, which shows bean.info for a reply without data, already handles the parsed-but-empty case.

Some examples under the new code. A REFRESH reply of "" gives null from Gson, so onError runs and the head ends with 1 instead of the app crashing. A GETDATA reply of "<html>" throws inside the try, the message is logged, and the "获取数据失败" toast appears. The MORE example above now shows "x", puts page back to 1 and ends the pull-up as failed, so the next load-more asks for page 2 again.

The only new dependency is the JsonParseException import from Gson, which the activity already uses through the gson field. A Robolectric test can feed onSuccess an empty string and a non-JSON string for each of GETDATA, REFRESH and MORE and check that nothing throws. It should also check that a MORE reply without data leaves the next load-more request at the same page as before the failed one, and that the refresh layout is finished in the failure state rather than SUCCEED.

@@ -37,6 +37,7 @@
 import com.brivanor.banya.util.ToastUtils;
 import com.brivanor.banya.view.AutoExpandableListView;
 import com.brivanor.banya.view.refresh.PullToRefreshLayout;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -190,17 +191,32 @@
     }
 
     /**
-     * Parses every reply into bean and branches on the request code it was sent with.
+     * Parses every reply into bean and branches on the request code it was sent with. A reply
+     * that cannot be parsed is passed to onError with the same code, and bean keeps the last
+     * reply that could.
      */
     @Override
     public void onSuccess(String response, int resquest) {
         Log.e(TAG, "onSuccess: " + response);
+        MyWalletsDetails parsed;
+        try {
+            parsed = gson.fromJson(response, MyWalletsDetails.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "onSuccess: " + e.getMessage());
+            parsed = null;
+        }
+        if (parsed == null) {
+            // An empty body parses to null and a non-JSON body throws; both end like a failed
+            // request instead of reaching bean.data.
+            onError(new Exception("unreadable wallet reply"), resquest);
+            return;
+        }
+        bean = parsed;
         switch (resquest) {
             case GETDATA:
                 // GETDATA does not clear the collections itself: on first load they are empty, and
                 // a month change clears them before sending. It then sets a new adapter, so every
                 // group starts collapsed and getCount equals the group count for the expand loop.
-                bean = gson.fromJson(response, MyWalletsDetails.class);
                 if (bean.data != null) {
                     // A month without entries may come without a list.
                     if (bean.data.list != null) {
@@ -223,7 +239,6 @@
 
                 break;
             case REFRESH:
-                bean = gson.fromJson(response, MyWalletsDetails.class);
                 // Only a reply that carries a list replaces the collections. Otherwise the old
                 // entries stay and the server's info is shown.
                 if (bean.data != null && bean.data.list != null) {
@@ -234,16 +249,17 @@
                     adapter.notify(groupList, childList);
                     tvMonthMoney.setText(bean.data.this_month_income);
                     tvAllMoney.setText(bean.data.income_sum);
+                    // Ends the pull-down through the handler, whose GETDATA case calls
+                    // refreshFinish with SUCCEED.
+                    handler.sendEmptyMessageDelayed(GETDATA, 0);
                 } else {
                     ToastUtils.showToast(this, bean.info);
+                    // A reply without a list ends the pull-down as a failure (1: 刷新失败), as
+                    // onError does.
+                    refreshView.refreshFinish(1);
                 }
-
-                // Ends the pull-down through the handler, whose GETDATA case calls refreshFinish
-                // with SUCCEED. This runs whether or not the reply had data.
-                handler.sendEmptyMessageDelayed(GETDATA, 0);
                 break;
             case MORE:
-                bean = gson.fromJson(response, MyWalletsDetails.class);
                 // Only childList is cleared here. groupList and map keep the earlier pages,
                 // groupData appends the new entries to them and then rebuilds childList from every
                 // map value. Example: with groups A and B loaded, a page holding entries for B and
@@ -268,6 +284,14 @@
                 } else if (bean.data != null && bean.data.list != null && bean.data.list.size() == 0) {
                     // An empty list on a load-more shows 没有更多数据了.
                     ToastUtils.showToast(this, "没有更多数据了");
+                } else {
+                    // A reply without a list shows the server's info and ends the pull-up as a
+                    // failure, as onError does; the page it did not get is asked for again by
+                    // the next load-more.
+                    ToastUtils.showToast(this, bean.info);
+                    page -= 1;
+                    refreshView.loadmoreFinish(1);
+                    break;
                 }
                 // The handler's REFRESH case calls loadmoreFinish with SUCCEED, ending the
                 // pull-up.
